The rectangle model only stores four edges and serializes them. Every piece of layout and export code that needs to know whether a rectangle is empty, whether a point falls inside it, how two rectangles overlap or what box encloses both has to write that arithmetic itself, field by field. Callers also have no way to set all four edges in natural left, top, right, bottom order. The rectangle type should offer these common geometry operations itself, with clearly defined edge rules, so callers stop repeating them with subtly different conventions. Existing construction, comparison and serialization must behave exactly as before.

Today the class is a plain holder. It has four public int edges, a width and height accessor, a copy constructor, a four-argument constructor whose parameters come in left, right, top, bottom order, a clone built through that constructor, the struct read and write pair, and value-based equals and hashCode. Nothing in it answers a geometric question. The only derived values are getWidth and getHeight, and getWidth is documented as unclamped, so a rectangle with reversed edges reports a negative width.

Callers plainly work around this. Elsewhere in the program a device-context helper copies edges one at a time into a destination rectangle and builds a Rectangle from left, top, right minus left and so on. A global helper assigns dstRect.bottom from a second rectangle, which looks like a hand-rolled union or intersection. The page map grows rectangles by adjusting top and bottom directly. Each of these sites probably makes its own choices about whether the right and bottom edges are inside the rectangle and what an empty or reversed rectangle means. That is the real weakness: the rule lives nowhere, so it cannot be consistent.

So the class should carry the operations itself. I want an emptiness test, a point test, a way to move and to grow or shrink the rectangle, intersection, union, a test whether one rectangle lies inside another, a test whether two overlap, and a way to put reversed edges back in order. Along with these, a setter that takes the edges in left, top, right, bottom order, because the only multi-edge entry point today is the constructor with its unusual order, and one call site already passes (-ypos, -ypos+sz[0], ltpos, ltpos+sz[1]) in that order, which is easy to get wrong.

The edge convention comes first, because every other method follows from it. I take the left and top edges as inside and the right and bottom edges as outside. That is the convention the existing getWidth already implies: a rectangle from 0 to 10 has width 10, which only works if it covers ten unit columns, 0 through 9. With half-open edges, two rectangles that share the line x = 10 do not share any point, which is what layout code wants when cells sit side by side. So contains(x, y) checks x >= left and x < right, and likewise for y; isEmpty is true when right <= left or bottom <= top. A reversed rectangle therefore counts as empty rather than being silently flipped, which keeps it honest with the unclamped getWidth.

For intersection and union I follow the well-known in-place style: the method fills this rectangle from two arguments and returns whether the result is non-empty. The alternative the code suggests would be returning a new RECT, but the existing callers mutate rectangles in place all the time, and the in-place form lets a caller write r.intersect(r, clip) without an allocation. Because this may be one of the arguments, I compute every new edge into locals, or pass them as arguments to set, before assigning any field. Java evaluates all four arguments of set before the body runs, so set(Math.min(a.left, b.left), ...) is safe even when a is this.

Intersection takes the larger left and top and the smaller right and bottom. If the result has right <= left or bottom <= top there is no overlap, and then I zero the rectangle and return false, so a failed intersection never leaves a reversed rectangle behind that some later getWidth would report as negative. An argument that is already empty or reversed falls out naturally: its own edges make the max and min collapse, so the result is empty too.

Union needs explicit handling of empty inputs. If I simply took min and max, an all-zero rectangle would drag the union out to the origin, which is almost never what a caller merging bounds wants. So an empty argument is ignored: if only a is empty the result is b, if only b is empty the result is a, and if both are empty the rectangle becomes all zero and the method returns false. Otherwise it takes the smaller left and top and the larger right and bottom.

Take a = (left 0, top 0, right 10, bottom 10) and b = (5, 5, 20, 20). Today a caller has to compute the overlap by hand. With the new methods, intersect(a, b) sets this to (5, 5, 10, 10) and returns true, and union(a, b) sets it to (0, 0, 20, 20). For b = (10, 0, 20, 10), which only touches a along x = 10, intersect finds left 10 and right 10, so it zeroes the rectangle and returns false, and intersects(b) on a is false for the same reason: max(0, 10) < min(10, 20) is 10 < 10, which fails. contains(10, 5) on a is false while contains(9, 5) is true.

offset adds dx to left and right and dy to top and bottom, so the size is kept. inflate moves left and top outward by dx and dy and right and bottom outward by the same amounts; negative values shrink it. I deliberately do not normalize after inflate, since a caller shrinking past zero should see an empty rectangle, not a flipped one, and the comment says so. normalize is the separate, explicit step that swaps left with right and top with bottom where they are reversed, and after it getWidth and getHeight are never negative.

contains(RECT r) reports whether r lies fully inside, with r.right <= right and r.bottom <= bottom allowed because those edges are exclusive on both sides. An empty r is treated as not contained, which avoids the odd result that a zero rectangle somewhere far away is "inside" everything. intersects(RECT r) is the read-only counterpart of intersect and does not touch either rectangle.

The setter takes left, top, right, bottom, matching the serialized order and the order readStruct and writeStruct use. I also add a set(RECT) overload that copies all four edges from another rectangle, which union uses for its one-sided cases. I leave the four-argument constructor exactly as it is, since changing its parameter order would silently break every existing call, including the clone method and the call site that passes its arguments in left, right, top, bottom order. Its comment gains a pointer to the setter as the natural-order alternative, and the class header gains a sentence about the geometry methods and the half-open edge rule, so neither comment is left incomplete.

Nothing existing changes behaviour. The fields, sizeof, all three constructors, clone, the struct methods, equals and hashCode stay as they are, and the new methods only read or write the four public fields. readStruct(InputStream) still throws as before; that is a separate gap and not part of this work. I use only Math.max and Math.min from the standard library, so no import is needed.

Tests should pin the edge convention first: contains on the left and top edges true, on the right and bottom edges false; isEmpty true for zero width, zero height and reversed edges. Then intersect and union with overlapping, touching, disjoint and nested inputs, including the aliasing case where the target is one of the arguments, and union with one or both arguments empty. inflate with a negative amount larger than half the size should leave an empty, unnormalized rectangle, and normalize on it should then give non-negative width and height. A round trip through writeStruct and readStruct after set should reproduce the same edges.

@@ -4,6 +4,9 @@
  * writeStruct use the same field order (left, top, right, bottom), so a rectangle written by one
  * reads back unchanged through the other. I/O errors in either direction go to CxLogger as a
  * message and are not rethrown, so the fields may be left partly updated.
+ * It also offers geometry helpers (emptiness and point tests, offset, inflate, intersection,
+ * union, containment and normalization). Left and top edges are inside the rectangle, right and
+ * bottom edges are outside, so rectangles sharing an edge do not overlap.
  */
 package m2soft.javard.model;
 
@@ -40,6 +43,22 @@
 		return bottom - top;
 	}
 
+	/**
+	 * True when the rectangle encloses no area, that is when right is not greater than left or
+	 * bottom is not greater than top. A rectangle with reversed edges counts as empty.
+	 */
+	public boolean isEmpty() {
+		return right <= left || bottom <= top;
+	}
+
+	/**
+	 * Tests whether the point lies inside. The left and top edges are inside, the right and bottom
+	 * edges are outside, so adjacent rectangles never share a point.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
 	public RECT(RECT r) {
 		left = r.left;
 		right = r.right;
@@ -48,8 +67,23 @@
 	}
 
 	/**
+	 * Sets all four edges in the left, top, right, bottom order of the serialized form.
+	 */
+	public void set(int left, int top, int right, int bottom) {
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+	}
+
+	public void set(RECT r) {
+		set(r.left, r.top, r.right, r.bottom);
+	}
+
+	/**
 	 * Argument order is left, right, top, bottom, which differs from the left, top, right, bottom
-	 * order of the serialized form; callers must pass the edges in this order.
+	 * order of the serialized form; callers must pass the edges in this order, or use
+	 * set(int, int, int, int), which takes them in the serialized order.
 	 */
 	public RECT(int left, int right, int top, int bottom) {
 		this.left = left;
@@ -65,6 +99,27 @@
 		// right, top, bottom order.
 		RECT rect = new RECT(left, right, top, bottom);
 		return rect;
+	}
+
+	/**
+	 * Moves the rectangle by dx horizontally and dy vertically without changing its size.
+	 */
+	public void offset(int dx, int dy) {
+		left += dx;
+		right += dx;
+		top += dy;
+		bottom += dy;
+	}
+
+	/**
+	 * Grows the rectangle by dx on the left and right and by dy on the top and bottom. Negative
+	 * values shrink it; the result is not normalized if it shrinks past zero size.
+	 */
+	public void inflate(int dx, int dy) {
+		left -= dx;
+		right += dx;
+		top -= dy;
+		bottom += dy;
 	}
 
 	@Override
@@ -106,6 +161,48 @@
 		}
 	}
 	
+	/**
+	 * Sets this rectangle to the overlap of a and b and returns true, or sets it to all zero and
+	 * returns false when they do not overlap. Either argument may be this rectangle.
+	 */
+	public boolean intersect(RECT a, RECT b) {
+		int l = Math.max(a.left, b.left);
+		int t = Math.max(a.top, b.top);
+		int r = Math.min(a.right, b.right);
+		int bt = Math.min(a.bottom, b.bottom);
+		if (r <= l || bt <= t) {
+			set(0, 0, 0, 0);
+			return false;
+		}
+		set(l, t, r, bt);
+		return true;
+	}
+
+	/**
+	 * Sets this rectangle to the smallest one enclosing a and b. An empty argument is ignored; when
+	 * both are empty this rectangle becomes all zero and false is returned. Either argument may be
+	 * this rectangle.
+	 */
+	public boolean union(RECT a, RECT b) {
+		boolean aEmpty = a.isEmpty();
+		boolean bEmpty = b.isEmpty();
+		if (aEmpty && bEmpty) {
+			set(0, 0, 0, 0);
+			return false;
+		}
+		if (aEmpty) {
+			set(b);
+			return true;
+		}
+		if (bEmpty) {
+			set(a);
+			return true;
+		}
+		set(Math.min(a.left, b.left), Math.min(a.top, b.top),
+				Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+		return true;
+	}
+
 	@Override
     public int hashCode() {
 		// Integer.hashCode returns the int itself, so the hash is the plain sum of the four edges;
@@ -139,4 +236,37 @@
     	else
     		return false;
     }
+
+	/**
+	 * Swaps left with right and top with bottom where they are reversed, so that the width and
+	 * height are no longer negative.
+	 */
+	public void normalize() {
+		if (right < left) {
+			int tmp = left;
+			left = right;
+			right = tmp;
+		}
+		if (bottom < top) {
+			int tmp = top;
+			top = bottom;
+			bottom = tmp;
+		}
+	}
+
+	/**
+	 * True when r lies entirely inside this rectangle. An empty r is never contained.
+	 */
+	public boolean contains(RECT r) {
+		return !r.isEmpty() && r.left >= left && r.right <= right
+				&& r.top >= top && r.bottom <= bottom;
+	}
+
+	/**
+	 * True when this rectangle and r overlap in at least one point; touching edges do not count.
+	 */
+	public boolean intersects(RECT r) {
+		return Math.max(left, r.left) < Math.min(right, r.right)
+				&& Math.max(top, r.top) < Math.min(bottom, r.bottom);
+	}
 }
